The header row of the move list shows one coloured box per type, but it is purely informative. With many moves, a user who only cares about one type still has to scroll past all the others.

Let a screen opt in to filtering by type. Tapping a box should list only that type's moves, fade the other boxes, and keep every box at its present width. Tapping the same box again should bring all moves back. The screen should also be able to read, set and clear the chosen type and hear when it changes. Screens that do not opt in must behave as they do today.

The header already holds the information a filter needs. fillTypeRow builds one TextView per type, colours it with type.color and gives it a layout weight equal to the number of moves of that type. Nothing reacts to a touch on these boxes, though, and whenever there is a team setData copies the complete data list into the rows. The user can see that most moves belong to one type, but cannot narrow the list to it.

The cause is that the adapter has a single collection of moves, namely the rows themselves. setData builds tmpData from data and puts a null in front, and fillTypeRow then reads the moves back with getItems().mapNotNull. As long as every move is a row, the two views of the data agree. Once some moves are hidden, they no longer can.

If I only removed rows, the header would be counted from the remaining rows and would shrink to one full-width box. The user would then have no other type to tap. So the adapter needs its own list of all moves, which I call allMoves, and the header has to count from that list. The rows become a selection from it.

Take three moves of types A, B and A. Today setData produces four rows, the null placeholder and the three moves, and the header gets boxes for A and B with weights 2 and 1. With the filter enabled and A tapped, there are three rows: the placeholder, the first move and the third move. The header still has weights 2 and 1, because it counts allMoves, and the B box is drawn with an alpha of 0.4. A second tap on A sets selectedType back to null, and the four rows return.

The filter has to be opt-in. ArenaOutputView and ArenaView each create two of these adapters with three constructor arguments and pass them a monster and a move list through setData. Those screens may well turn a row position into a move by themselves, and a filter shifts positions. A box with a click listener also takes the touch that would otherwise reach the row behind it, which matters if a closed spinner happens to display the header. With isTypeFilterEnabled at its default of false, no listener is attached and selectedType stays null, so every move passes the filter.

I prefer a property to a further constructor parameter. ArenaView is Java, so a Kotlin default argument would not help it without generated overloads, whereas a boolean property gives it an ordinary setter. A property can also be switched at runtime, which raises the question of what happens to a type that is selected at that moment. Turning the option off must clear the selection, because the user would otherwise be left with a short list and no tappable box to leave it. The setter therefore resets selectedType and rebuilds the rows whenever the value really changes.

Tapping and selecting from code should go through the same function, selectType. The tap only decides between the tapped type and null, depending on whether that type is already selected. selectType does nothing while the option is off, treats a type that no move has as null, and returns early when the selection would not change. A screen that wants to show a particular move can call selectType(null) first, so that the move is certainly among the rows.

A screen also needs to know when the rows have moved beneath it. If it keeps a selected position, that position can point to a different move after a tap. selectedTypeListener therefore runs after the rows are rebuilt and receives the type now selected, or null. I do not call it from setData or from the option's setter, because the screen makes those calls itself and can read selectedType directly afterwards.

New data is the edge case that needs the most care. If the selection always survived setData, choosing A and then loading moves of types C and D would leave the header as the only row. If the selection never survived, a plain refresh with the same moves would discard the user's choice. I keep selectedType when at least one of the new moves has that type, and clear it otherwise. In the example with C and D, the list then has three rows: the placeholder and both moves.

allMoves has to be a copy of data. Today the rows are a copy, made by the ArrayList constructor, so a caller that later changes its own list does not alter what the adapter displays. If I stored the caller's list directly, the header and later filtering could pick up such changes while the rows did not. Copying once in setData keeps the present independence.

When all moves share one type, tapping the only box could change nothing in the list. In that case I attach no listener, even if the option is on. The condition is buffer.size > 1, and it is evaluated once before the loop over the boxes.

Stale box state is not a concern, because the container is emptied on every bind and each box is inflated anew. Neither the faded alpha nor a click listener can carry over from an earlier bind, so I only need to set alpha on the boxes that are not selected. What I still have to check is that setItems in the base adapter notifies the attached view. It probably does, since setData appears to depend on it for new data, and the filter relies on the same mechanism.

The row-building code moves into a private function, refreshItems, shared by setData, the option's setter and selectType. Its team check keeps the rule that no team means no rows, even when moves were passed. The null at index 0 is still added after filtering, so the header stays at position 0 whatever is selected. Filtering keeps the relative order of the moves.

Tests should first pin down the default: with types A, B and A, a team and no opt-in, there are four rows in the given order, and selectType(A) changes nothing. With the option on, selecting A gives three rows, clearing it gives four, and the listener runs once for each change. Further cases should cover setData with and without the selected type, turning the option off during a selection, a null team, and header weights that remain 2 and 1 while A is selected.

@@ -3,7 +3,9 @@
  * placeholder before the moves. That placeholder becomes a header row of boxes coloured by type,
  * with each box's width weighted by how many moves share that type. Every other row shows one move
  * on its type colour, with a suffix and bold text that depend on what the team can do. The team
- * field controls both which view type each row gets and how it is bound.
+ * field controls both which view type each row gets and how it is bound. A screen can also turn on
+ * a type filter. A tap on a box then lists only the moves of that type, and another tap on the same
+ * box lists all moves again.
  */
 package app.spinner
 
@@ -35,6 +37,38 @@
      * row.
      */
     private var team: MonsterShadow? = null
+    /**
+     * All moves from the last setData call. While a type is selected, the rows hold only some of
+     * them.
+     */
+    private var allMoves: List<Move> = emptyList()
+    /**
+     * Only moves of this type are listed. Null lists all moves.
+     */
+    var selectedType: Type? = null
+        private set
+    /**
+     * When this is true, the header boxes can be tapped to list only the moves of one type. It is
+     * off by default, because a filter shifts the row positions and a tappable box takes the touch
+     * from the row behind it.
+     */
+    var isTypeFilterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without tappable boxes the user could not leave a selected type, so it is dropped.
+            selectedType = null
+            refreshItems()
+        }
+    /**
+     * Called with the new selectedType after a tap or selectType has changed it. The rows are
+     * already updated by then. setData and isTypeFilterEnabled do not call it.
+     */
+    var selectedTypeListener: ((Type?) -> Unit)? = null
+    /**
+     * Opacity of the header boxes whose type is not the selected one.
+     */
+    private val dimmedAlpha = 0.4f
     private val renamer: RenamingFormatter = renamingHandler
     /**
      * This suffix marks moves the team can use as charged moves.
@@ -92,8 +126,9 @@
     private fun fillTypeRow(holder: MoveHolder.ContainerHolder) {
         val buffer = mutableListOf<Type>()
         val count = mutableListOf<Int>()
-        // mapNotNull drops the null header placeholder, so only real moves are counted.
-        val moves = getItems().mapNotNull { it as Move? }
+        // The rows may be filtered, so the boxes count all moves instead. That way every type keeps
+        // its box and its width while another type is selected.
+        val moves = allMoves
         
         // Counts moves per type in first-seen order. For example, moves of types A, B, A give
         // buffer [A, B] and count [2, 1].
@@ -108,6 +143,8 @@
         val inflater = LayoutInflater.from(holder.container.context)
         // A reused header holder would otherwise keep the boxes from an earlier bind.
         holder.container.removeAllViews()
+        // With a single type there is nothing to filter out, so its box stays inert.
+        val canFilter = isTypeFilterEnabled && buffer.size > 1
         for ((index, type) in buffer.withIndex()) {
             val view = inflater.inflate(R.layout.item_spinner_moves, holder.container, false) as TextView
             
@@ -116,6 +153,14 @@
             view.setTextColor(Color.WHITE)
             view.setBackgroundColor(type.color)
             view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            
+            // fade the types that are filtered out
+            if (selectedType != null && type != selectedType)
+                view.alpha = dimmedAlpha
+            
+            // a tap on the selected type lists all moves again
+            if (canFilter)
+                view.setOnClickListener { selectType(if (type == selectedType) null else type) }
             
             // adjust width
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count[index].toFloat())
@@ -150,15 +195,49 @@
      
     }
     
+    /**
+     * Lists only the moves of the given type. Null, or a type that no move has, lists all moves.
+     * This does nothing while isTypeFilterEnabled is false.
+     */
+    fun selectType(type: Type?) {
+        if (!isTypeFilterEnabled) return
+        
+        val newType = type?.takeIf { hasMoveOfType(it) }
+        if (newType == selectedType) return
+        
+        selectedType = newType
+        refreshItems()
+        selectedTypeListener?.invoke(newType)
+    }
+    
+    private fun hasMoveOfType(type: Type): Boolean {
+        return allMoves.any { it.type == type }
+    }
+    
+    /**
+     * Replaces the team and its moves. A selected type is kept if one of the new moves has it.
+     */
     fun setData(team: MonsterShadow?, data: List<Move>) {
         this.team = team
+        // This is a copy, so later changes to the caller's list do not reach the header or filter.
+        allMoves = ArrayList(data)
+        // Keeping a type that no new move has would leave only the header row.
+        selectedType = selectedType?.takeIf { hasMoveOfType(it) }
+        refreshItems()
+    }
+    
+    /**
+     * Rebuilds the rows from the team, all its moves and the selected type.
+     */
+    private fun refreshItems() {
+        val type = selectedType
         
         // Without a team this stays empty, so nothing is listed.
         var tmpData: ArrayList<Move?> = ArrayList()
         
         // add data
         if (team != null) {
-            tmpData = ArrayList<Move?>(data)
+            tmpData = ArrayList<Move?>(allMoves.filter { type == null || it.type == type })
             // This null at index 0 is the header row that getItemViewType maps to type 0.
             tmpData.add(0, null)
         }
